The blood sugar analysis shortcut only understands readings in mmol/L. Its cut-offs (3.9, 4.4, 6.1, 7.8, 13.9) are hard-coded inside the method that also starts the screen. A reading in mg/dL, as many meters report it, would almost always land in the top range. There is also no way to learn which range a reading belongs to without opening the screen.

Callers should be able to pass a reading in either unit and get the matching range. They should also be able to ask for the range on its own, for example to colour a reading in a list. Existing mmol/L calls must give exactly the ranges they give today.

Today the float overload of startBloodSugarAnalysis does two jobs at once. It runs an if/else chain that sorts the reading into range 0 to 5, then it starts BloodSugarAnalysisAct_ with that range and the record id. The bounds are written straight into the comparisons as double literals: 3.9, 4.4, 6.1, 7.8 and 13.9. They only make sense for a reading in mmol/L. There is no parameter for the unit, and the range the chain works out is not available to anyone without starting the screen.

That causes two problems. First, a reading of 126 mg/dL passed in today fails every upper bound and reaches the last branch, because 126 >= 13.9, so it becomes range 5. In mmol/L that value is about 7.0, which the doc comment itself puts in range 3. So an mg/dL value is silently misfiled, and nothing stops a caller from passing one. Second, any screen that wants to show which band a reading falls in has to copy the chain. Copies drift.

I want a unit option and a public classifier, with the activity start built on top of the classifier. The unit is an int constant pair: one value for mmol/L and one for mg/dL. That matches how this class already passes plain ints such as virtual_user and range, and how BloodSugarAnalysisAct_ takes range as an int. An enum would fit too. But the screen's range extra is an int and nothing else here uses enums, so int constants stay closer to the file's style.

The obvious shortcut would be to divide an mg/dL reading by 18 and reuse the mmol/L chain. I am not doing that, because the bounds do not survive the round trip. 70 mg/dL is the usual lower edge of the normal band, yet 70 / 18 is about 3.889, which is below 3.9 and so would give range 0. The same thing happens at 140 mg/dL, which is about 7.78 and lands in range 3 instead of 4. Each unit gets its own table of lower bounds instead: 3.9, 4.4, 6.1, 7.8, 13.9 for mmol/L and 70, 80, 110, 140, 250 for mg/dL. Those are the round figures people actually quote for each unit. A reading exactly on a quoted bound then lands where a user expects.

The mmol/L table has to stay double, not float, and this matters. The present chain compares a float sugar against double literals, so sugar is widened to double first. 6.1f as a float is 6.0999999046..., which is below the double 6.1. So a reading stored as 6.1f gives range 2 today. With a float table, 6.1f >= 6.1f would be true and the same reading would move to range 3. The same applies to 13.9f, which is just under the double 13.9. Keeping the bounds as doubles makes every float input compare exactly as it does now. For 3.9f, 4.4f and 7.8f the float is just above the double, and they give ranges 1, 2 and 4 today as well as after.

The classifier walks the table in ascending order and takes the index after the last bound the reading meets or exceeds. For ascending bounds this is the same as the chain's "lower bound included, upper bound excluded" logic. The one guard that matters is the initial sugar >= 0. The current chain leaves range at 0 for a negative value because no branch matches. NaN fails every comparison and also stays 0. Positive infinity passes sugar >= 13.9 and gets 5. With the guard, negative values and NaN skip the loop and return 0, and infinity meets every bound and returns 5. So the edge cases keep their results.

For an unknown unit value I throw IllegalArgumentException rather than falling back to mmol/L. A silent fallback is exactly the misfiling problem I am trying to remove. Only the new four-argument overload and the classifier take a unit. Every existing path passes the mmol/L constant, so no current caller can reach the throw.

The existing signatures stay. startBloodSugarAnalysis(int range, int id, Activity act) is untouched apart from a doc comment pointing to the classifier. startBloodSugarAnalysis(float sugar, int id, Activity act) now delegates with the mmol/L unit. The new overload takes (float sugar, int unit, int id, Activity act), and its arity keeps it clear of the existing two. Inside it, the call that passes getSugarRange's int result with id and act has two candidates: the int-range method and the float-reading method. Java picks the int one as most specific, which is what I want. It is also how any caller passing an int today already resolves. The screen is still started through the same BloodSugarAnalysisAct_ builder chain with range and record_id. There is now one call site for it instead of two.

Two examples with the new lines. A reading of 7.0f in mmol/L meets 3.9, 4.4 and 6.1 but not 7.8, so it gives range 3, the same as the current chain. A reading of 126f in mg/dL meets 70, 80 and 110 but not 140, so it also gives range 3. Today, the only way to pass that value gives range 5.

I also adjust the comments this makes false or incomplete. The classifier now carries the description of the ranges that used to sit on the float method, extended with the mg/dL bounds and the NaN case. The float method's comment becomes a short pointer to it. The file header gains one sentence saying that readings can come in either unit. The constants each get a one-line comment, and the mmol/L table's comment says why it is double.

A test should pin down several things. The mmol/L results must equal the old chain at every bound and on either side of each bound: 3.9f gives 1, 6.1f gives 2, 13.9f gives 4, 13.91f gives 5. Negative values and NaN must give 0, and infinity must give 5. The mg/dL table needs cases too: 69.9f gives 0, 70f gives 1, 126f gives 3, 250f gives 5. An unknown unit such as 2 must throw. These checks need no activity, so they can run as plain unit tests against getSugarRange.

@@ -3,6 +3,7 @@
  * request-code variants for screens whose result the caller needs. The named helpers open the user
  * profile, dynamic and blood sugar analysis screens with the extras those screens take. Profile
  * screens get their data under Constants.EXTRA_DATA, either as a User object or as an int id.
+ * Blood sugar readings can be given in mmol/L or mg/dL; each unit has its own range bounds.
  */
 package com.fenrarex.diabetes;
 
@@ -19,6 +20,21 @@
 import com.belvonix.xhb.lib.screen.QBaseAct;
 
 public class IntentUtil {
+
+    /** Blood sugar reading in millimoles per litre, the unit used when none is given. */
+    public static final int SUGAR_UNIT_MMOL = 0;
+
+    /** Blood sugar reading in milligrams per decilitre. */
+    public static final int SUGAR_UNIT_MGDL = 1;
+
+    /**
+     * Lower bounds of ranges 1 to 5 in mmol/L. Kept as doubles so a float reading compares exactly
+     * as before.
+     */
+    private static final double[] SUGAR_BOUNDS_MMOL = {3.9, 4.4, 6.1, 7.8, 13.9};
+
+    /** The same bounds in mg/dL, using the round values quoted for that unit. */
+    private static final double[] SUGAR_BOUNDS_MGDL = {70, 80, 110, 140, 250};
 
     public static void startActivity(Activity act, Intent intent) {
         act.startActivity(intent);
@@ -93,30 +109,57 @@
     }
 
 
+    /**
+     * Opens the analysis screen on a range already worked out, 0 to 5, as getSugarRange gives it.
+     */
     public static void startBloodSugarAnalysis(int range, int id, Activity act) {
         BloodSugarAnalysisAct_.intent(act).range(range).record_id(id).start();
     }
 
     /**
-     * Puts the reading into range 0 to 5, with each lower bound included: below 3.9 gives 0, then
-     * 3.9, 4.4, 6.1, 7.8 and 13.9 start ranges 1 to 5. Example: 7.0 gives range 3. A negative
-     * value matches no branch and stays 0.
+     * Opens the analysis screen for a reading in mmol/L; see getSugarRange for the ranges.
      */
     public static void startBloodSugarAnalysis(float sugar, int id, Activity act) {
+        startBloodSugarAnalysis(sugar, SUGAR_UNIT_MMOL, id, act);
+    }
+
+    /**
+     * Opens the analysis screen for a reading in SUGAR_UNIT_MMOL or SUGAR_UNIT_MGDL.
+     */
+    public static void startBloodSugarAnalysis(float sugar, int unit, int id, Activity act) {
+        startBloodSugarAnalysis(getSugarRange(sugar, unit), id, act);
+    }
+
+    /**
+     * Range of a reading in mmol/L.
+     */
+    public static int getSugarRange(float sugar) {
+        return getSugarRange(sugar, SUGAR_UNIT_MMOL);
+    }
+
+    /**
+     * Puts the reading into range 0 to 5, with each lower bound included. In mmol/L, below 3.9
+     * gives 0, then 3.9, 4.4, 6.1, 7.8 and 13.9 start ranges 1 to 5; in mg/dL the bounds are 70,
+     * 80, 110, 140 and 250. Example: 7.0 mmol/L and 126 mg/dL both give range 3. A negative or NaN
+     * value stays 0. Any other unit throws IllegalArgumentException.
+     */
+    public static int getSugarRange(float sugar, int unit) {
+        double[] bounds;
+        if (unit == SUGAR_UNIT_MMOL) {
+            bounds = SUGAR_BOUNDS_MMOL;
+        } else if (unit == SUGAR_UNIT_MGDL) {
+            bounds = SUGAR_BOUNDS_MGDL;
+        } else {
+            throw new IllegalArgumentException("unknown sugar unit " + unit);
+        }
         int range = 0;
-        if (sugar >= 0 && sugar < 3.9) {
-            range = 0;
-        } else if (sugar >= 3.9 && sugar < 4.4) {
-            range = 1;
-        } else if (sugar >= 4.4 && sugar < 6.1) {
-            range = 2;
-        } else if (sugar >= 6.1 && sugar < 7.8) {
-            range = 3;
-        } else if (sugar >= 7.8 && sugar < 13.9) {
-            range = 4;
-        } else if (sugar >= 13.9) {
-            range = 5;
+        if (sugar >= 0) {
+            for (int i = 0; i < bounds.length; i++) {
+                if (sugar >= bounds[i]) {
+                    range = i + 1;
+                }
+            }
         }
-        BloodSugarAnalysisAct_.intent(act).range(range).record_id(id).start();
+        return range;
     }
 }
